Once storage paths have been moved into the app's documents directory because all-files access was missing on Android 11+, they never move back. If the user grants that access later and the check runs again, the paths stay in the private documents folder, so logs and data keep landing there instead of shared storage. There is also no supported way to point the paths at a different root, and callers cannot ask whether the fallback is active. When access is granted, the paths should return to external storage. Callers should also be able to pick a custom root and ask whether the fallback is in force.

Today `StoragePaths` computes `rootDir`, `basePath`, `dataPath`, `appPath` and `cachePath` once in its static block, starting from `Environment.getExternalStorageDirectory().getPath()`. `useDocumentsDirIfScoped` then checks two things: the app targets R or later, and the device runs R or later. If both hold and `Environment.isExternalStorageManager()` is false, it replaces `rootDir` with the app's documents directory and recomputes the four derived paths. When the app is a storage manager, the method changes no path.

That one-way switch is the gap. The permission can change while the process lives, because the user can grant all-files access from system settings and come back. Suppose the method ran once without access and then runs again after access is granted. On the second call the inner condition is false, nothing is assigned, and every path still points into the documents directory. The original external root is gone by then, because `rootDir` was overwritten and the only other place that knows the external path is the field initializer, which does not run again.

The same derivation is also written out twice, once in the static block and once in the method, with the same decoded segments and the package name concatenation. Any third place that needs to move the root would have to copy it again and risk drifting. That is why there is no sensible way to offer a custom root today.

My plan has several parts. I keep the external root in a private final field taken from the same `Environment` call that initializes `rootDir` today, so `rootDir` starts with exactly the value it has now. I move the derivation of the four paths into one private helper that takes the new root. The static block, the scoped-storage fallback and a new public setter all go through that helper. The decoded segments and the expressions built from them stay exactly as they are; the helper just holds them in one place.

To know whether to move back, I need to know whether the current root came from the fallback. Comparing `rootDir` against the external root would be tempting, but it gives the wrong answer once a caller has chosen a custom root. That root would look like "not external", and a later permission check would throw it away in favour of the external root. So I track a private boolean that is set only when the fallback moves the paths and cleared when they move back or when a caller sets a root explicitly. The query method exposes that flag, so callers can ask whether the documents fallback is in force.

Inside `useDocumentsDirIfScoped` the branch without access keeps its behaviour: the paths move to `FileUtils2.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS)` and the flag is set. The new branch runs only when the app is a storage manager and the flag is set. It puts the paths back on the external root and clears the flag. Outside scoped storage, meaning a lower target or an older device, nothing changes, just as now. The timing check at the end of the method stays untouched.

Here is an example. Call the external storage root E and the documents directory D. On an R device targeting R, the first call happens without access, so `rootDir` becomes D and `appPath` is derived from D. The user then grants access and the method runs again. With the present lines `rootDir` stays D. With the new lines `rootDir` becomes E again, and `basePath`, `dataPath`, `appPath` and `cachePath` are derived from E just as they were after class initialization. A second example is a caller that sets a custom root C while already holding access. A later call to the method sees the flag cleared and leaves C alone.

There are a few edge cases. If a caller sets a custom root and access is later missing, the fallback still overwrites it with D. That matches today, where the method overwrites `rootDir` unconditionally in that case, so I keep it. The setter ignores a null or empty root, because an empty root would build paths that hang off the filesystem root rather than any storage volume. Concurrent callers could see a half-updated set of paths, with `rootDir` moved but `appPath` not yet. So I make the setter, the query and `useDocumentsDirIfScoped` synchronized on the class. The static block runs under class initialization and needs no lock. The public fields themselves stay public and non-final, so anything reading them directly keeps compiling.

Callers are unaffected in shape. The logger, for instance, reads `StoragePaths.appPath` at the moment it writes, so it picks up whichever root is current without any change on its side. No field is renamed, and `rootDir` keeps its public type and initial value. The existing method keeps its name and parameter; adding `synchronized` does not affect its callers. The comment above the permission check no longer describes everything the block does, so I extend it to mention the move back.

One ordering detail matters. The external root field and the flag must be declared before `rootDir` and before the static block. Java runs static initializers in textual order, so `rootDir = EXTERNAL_ROOT_DIR` has to see a value that is already assigned. The explicit `false` on the flag also runs before the static block, so nothing resets it afterwards.

A test on an R-level environment should pin down several things. After class initialization the query reports false and `rootDir` equals the external directory. With isExternalStorageManager returning false, one call moves `rootDir` under the documents directory and the query reports true. Flipping it to true and calling again restores `rootDir` and `appPath` to their initial values and clears the query. After `setRootDir` with a custom directory, a call while access is held leaves that directory in place. Null and empty arguments to the setter change nothing.

@@ -16,32 +16,62 @@
     String SEPARATOR = PathConstants.PathSeparator;
 
     class StoragePaths {
-        public static String rootDir = Environment.getExternalStorageDirectory().getPath();
+        private static final String EXTERNAL_ROOT_DIR = Environment.getExternalStorageDirectory().getPath();
+        // True while the paths point into the app's documents directory because of scoped storage
+        private static boolean movedToDocuments = false;
+
+        public static String rootDir = EXTERNAL_ROOT_DIR;
         public static String basePath;
         public static String dataPath;
         public static String appPath;
         public static String cachePath;
 
         static {
+            applyRootDir(rootDir);
+        }
+
+        /**
+         * Points every storage path at the given root directory and recomputes the derived paths.
+         * A root set here is kept when all-files access is granted later.
+         */
+        public static synchronized void setRootDir(String newRootDir) {
+            if (newRootDir == null || newRootDir.length() == 0) {
+                return;
+            }
+            movedToDocuments = false;
+            applyRootDir(newRootDir);
+        }
+
+        /**
+         * Whether the paths currently live in the app's documents directory because
+         * all-files access was missing under scoped storage.
+         */
+        public static synchronized boolean isUsingDocumentsDir() {
+            return movedToDocuments;
+        }
+
+        private static void applyRootDir(String newRootDir) {
+            rootDir = newRootDir;
             basePath = rootDir + SEPARATOR + StringDecoder.decode("");
             dataPath = basePath + SEPARATOR + StringDecoder.decode("");
-            appPath = basePath + SEPARATOR + AppUtils.getAppPackageName()  + StringDecoder.decode("");
+            appPath = basePath + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("");
             cachePath = basePath + SEPARATOR + StringDecoder.decode("");
         }
 
         @TargetApi(30)
-        public static void useDocumentsDirIfScoped(Context context) {
+        public static synchronized void useDocumentsDirIfScoped(Context context) {
             long startTime = System.currentTimeMillis();
 
-            // Without all-files access under scoped storage, move the paths into the app's documents directory
+            // Without all-files access under scoped storage, move the paths into the app's documents directory;
+            // once access has been granted, move them back to external storage
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    rootDir = FileUtils2.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    basePath = rootDir + SEPARATOR + StringDecoder.decode("");
-                    dataPath = basePath + SEPARATOR + StringDecoder.decode("");
-                    appPath = basePath + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("");
-                    cachePath = basePath + SEPARATOR + StringDecoder.decode("");
+                    applyRootDir(FileUtils2.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+                    movedToDocuments = true;
+                } else if (movedToDocuments) {
+                    applyRootDir(EXTERNAL_ROOT_DIR);
+                    movedToDocuments = false;
                 }
             }
 
